publish accepts image path arrays whose entries are empty or null. With no text and paths such as {""} or {null}, the check passes and the editor opens with an image item that has no file. Blank entries should be ignored, both in the check and in the item list.

Today publish decides whether there is anything to post by looking only at the array: the request is accepted when the content is non-empty or the array has at least one element. The loop then turns every element into an OriginalMediaBean and a PublishContentItem without looking at it. So an entry that is null or "" counts as an image for the check and also becomes an upload item whose path is null or empty. The editor is probably asked to upload a file that cannot exist. A caller building the array from optional fields, for example a game that passes an unset screenshot path, easily ends up here.

I want one notion of a usable path and both steps to use it. So I first collect the non-empty entries, using TextUtils.isEmpty as the content check already does, in array order. The emptiness check then tests that collection instead of paths.length. The item loop iterates the same collection. I considered rejecting the whole request with PARAM_INVALID when any entry is blank. That would break callers that today get their good images posted alongside a stray blank, so skipping blanks is the gentler fix. Checking whether each file exists stays out of scope, as the existing comment says.

Edge cases: a null bean still fails first, because the collection is built only when paths is non-null and the bean == null test is unchanged. A null array and an empty array both give an empty collection, so they behave as before. The failure text "content and images are empty" stays the same. The comments about the check and the loop need updating to say that blank entries do not count. A test should pin down that content "" with {""} fails with PARAM_INVALID. It should also check that content "hi" with {"", "a.jpg", null} produces exactly one item for "a.jpg".

Examples: content "" with {""} now passes the check and opens the editor with one empty-path item. After the fix it fails with PARAM_INVALID. Content "hi" with {null, "a.jpg"} now yields two items, one with a null path. After the fix it yields one item, "a.jpg".

@@ -77,24 +77,30 @@
             callback.onFailure(RtnCodeEnum.NOT_INIT.toResponse());
             return;
         }
-        // Needs text or at least one path. For example, content "" with paths {} fails, while
-        // content "" with {"a.jpg"} passes.
+        // Needs text or at least one non-empty path. For example, content "" with paths {} or {""}
+        // fails, while content "" with {"a.jpg"} passes.
         String[] paths = bean == null ? null : bean.getImgPaths();
-        if (bean == null || (TextUtils.isEmpty(bean.getContent()) && (paths == null || paths.length == 0))) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (bean == null || (TextUtils.isEmpty(bean.getContent()) && validPaths.isEmpty())) {
             callback.onFailure(new Response(RtnCodeEnum.PARAM_INVALID, "content and images are empty"));
             return;
         }
         PublishPostData data = new PublishPostData(2);
         data.setContent(bean.getContent());
         List<PublishContentItem> items = new ArrayList<>();
-        if (paths != null) {
-            // Paths are not checked for existence here; each becomes one upload item, in array
-            // order.
-            for (String path : paths) {
-                OriginalMediaBean media = new OriginalMediaBean();
-                media.set_data_(path);
-                items.add(new PublishContentItem(new UploadImageData(media)));
-            }
+        // Paths are not checked for existence here; each non-empty one becomes one upload item, in
+        // array order, while null or empty entries are skipped.
+        for (String path : validPaths) {
+            OriginalMediaBean media = new OriginalMediaBean();
+            media.set_data_(path);
+            items.add(new PublishContentItem(new UploadImageData(media)));
         }
         data.setContentList(items);
         Context context = AppContextHolder.getInstance().getContext();
